The app category list shows each brand name and note as plain text, so when the list is narrowed by a search word, nothing in a row tells the user why it matched. Let the screen that owns the list give it a search word, and show every occurrence of that word in bold in both the name and the note. Matching should ignore upper and lower case and any spaces around the word. A null or blank word turns the marking off. Rows already on screen may wait for the list's next refresh. Screens that give no word must look as they do now.

Today a row gets its two texts directly from the item: nameView receives item.brandName and detailView receives item.note, both unaltered. The only argument of the adapter's constructor is the Activity, and no method of the class takes a search word, so a screen has no way to tell it what the user is looking for. With a search word in play, the user has to scan every name and note to find the reason a row is there.

The marking belongs in this adapter because this is where the strings reach the widgets. The alternative would be for a screen to put styled text into the items, but that mixes display with the model, and the same LightAppBrand would then carry traces of an old search. Keeping the word as adapter state and styling while binding leaves the items untouched.

I add a setKeyword method and leave the constructor alone. A search word changes while the list lives, so a constructor argument would force a new adapter for each word. The activity that uses this class builds it with only itself as the argument, and that line must go on compiling and behaving the same. With no word set, the field is null and the helper returns the very string it was given, so setText receives what it receives now.

For the look I choose bold over a text colour. A colour would need a value that suits the row's background in its normal and pressed states, and I would be inventing one here. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever colour the row layout gives the text. Bold letters are a little wider, so a name that only just fits may be cut slightly earlier; I accept that for rows that match.

For finding the word I use regionMatches with its ignore-case argument, stepping through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. A regular expression would need the user's word quoted. Comparing regions in place avoids both, and these strings are probably short enough for the simple loop to cost nothing noticeable during scrolling.

Take the word " mail " with the name "Mail Gate" and the note "Team mail, Mail rules". Under the present lines both texts appear plain. Under the new ones the word is trimmed to "mail", the name gets one bold span from 0 to 4, and the note gets two, from 5 to 9 and from 11 to 15. The text itself keeps its own capitals, because only spans are laid over it.

After a match the search continues behind it, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there. A blank word must count as no word, since a zero-length match would never move the loop forward; setKeyword therefore stores null for it. A null name has to pass through as null, because setText gets it in that form today and the helper must not fail on it. If nothing matches, no SpannableString is created at all.

Recycled rows need no extra clearing step. The name is set on every bind, and the note is set whenever its line is made visible, so spans from an earlier item or an earlier word vanish with the old text. Where the note line is set to GONE, its leftover text is not shown. Setting a word does not redraw anything by itself: a screen that filters will probably hand over new results and refresh the list anyway, so I state in the method's comment that visible rows follow at the next refresh. The comment at the top of the class also gains a sentence about the marking.

A test should bind one row with the word "mail" and check the span bounds on both views, then bind the same view again after setKeyword(null) and check that no StyleSpan remains. It should also pin the "aaa" case, a word made only of spaces, a null brandName, and a word that does not occur, where the displayed text must equal the item's string and carry no span. One more case without any call to setKeyword guards the screens that do not search.

@@ -3,10 +3,15 @@
  * app_img_app_normal as the default image, the brand name, and a note line that is hidden when the
  * note is empty. Row widgets are looked up once and cached in the view's tag. getView drops
  * recycled views whose root id is not the category row before it hands over to the base adapter.
+ * When a search word is set, its occurrences in the brand name and the note are shown in bold.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,48 @@
 
 public class AppCategoryAdapter extends CommonListAdapter<LightAppBrand> {
 
+    // Trimmed search word to mark in the rows, or null when nothing is to be marked.
+    private String keyword;
+
     public AppCategoryAdapter(Activity activity) {
         super(activity, R.layout.fag_app_category_list_item);
+    }
+
+    /**
+     * Sets the search word that is shown in bold in the name and the note of each row. Null or a
+     * blank word turns the marking off. Rows already on screen follow at the list's next refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with bold spans.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+
+        // Regions are compared in place because changing the case of the whole text could change
+        // its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -37,7 +82,7 @@
         }
 
         ImageLoader.loadImageDefault(context, item.logoPath, viewHolder.logoView, R.drawable.app_img_app_normal);
-        viewHolder.nameView.setText(item.brandName);
+        viewHolder.nameView.setText(markKeyword(item.brandName));
 
         // Visibility is set on both branches because a recycled row keeps the visibility left by
         // the item it showed before.
@@ -45,7 +90,7 @@
             viewHolder.detailView.setVisibility(View.GONE);
         } else {
             viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.detailView.setText(item.note);
+            viewHolder.detailView.setText(markKeyword(item.note));
         }
     }
 
